In the administration tool grid, only the items at positions 0 and 5 lose their left margin. This is right only for two rows of five columns. With another column count, or from a third row on, row starts are indented and the wrong item can sit flush. MarginItemDecoration should optionally follow the grid's real column count. Screens that pass only a margin must keep today's spacing.

MarginItemDecoration gives every child a right offset of spaceHeight. It gives a left offset of spaceHeight to every child except those whose adapter position is 0 or 5. Those two numbers are really the row starts of a five-column grid, but only for its first two rows. The decoration never learns how many columns the grid has, because its constructor takes only spaceHeight. In initMembers the call likewise passes only the margin dimension, so nothing there can correct the assumption.

The effect is easy to compute with spaceHeight 16. In a three-column grid, position 3 starts the second row but gets left 16, while position 5 ends that row and gets left 0. In a five-column grid, positions 0 and 5 are correct, but position 10 starts the third row and gets left 16. Once the column count is known, a position starts a row when its remainder by that count is zero. With three columns, position 3 then gets left 0 and position 5 gets left 16. With five columns, position 10 gets left 0.

I add an optional second constructor parameter, spanCount, and pass the grid's column count from initMembers. Reading the count from parent.layoutManager inside getItemOffsets would avoid the parameter, but it would also change the spacing in every other screen that uses this class. FundingMenuFragment and HomeFundingFragment both construct it, and HomeFundingFragment passes only the margin. The default is therefore null rather than 5: a default of 5 would already move position 10 for those screens, whereas null keeps the exact check for positions 0 and 5. Because spaceHeight stays first and keeps its name, both positional and named calls still compile.

getChildAdapterPosition can return -1 for a child that is being removed. Today such a child gets the left margin, and it still does, since -1 modulo any count above one is not zero. In a single-column grid every position starts a row, so no item has a left margin, which is the intended result. A count of zero would make the remainder throw an ArithmeticException, but a grid with zero columns is not valid anyway. The remainder rule also assumes that each item occupies one column. That is the GridLayoutManager default and probably holds for this grid, but it should be checked that no span size lookup is installed on it.

The class comment describes the fixed positions as the only behaviour, so it has to explain both modes. A test should pin down the offsets with spaceHeight 16. Without a column count, positions 0 and 5 give left 0, and positions 3 and 10 give left 16. With a count of 3, positions 0, 3 and 6 give left 0, and position 5 gives left 16. The right offset should be 16 in every case.

@@ -224,7 +224,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_tools).apply {
             // The margin dimension is truncated to whole pixels by toInt before being handed to
             // MarginItemDecoration.
-            addItemDecoration(MarginItemDecoration(spaceHeight = this@AdministrationFragment.resources.getDimension(R.dimen.service_category_item_margin).toInt()))
+            // spanCount is the grid's own column count, so the first item of every row sits flush
+            // left whatever the screen configuration.
+            addItemDecoration(
+                MarginItemDecoration(
+                    spaceHeight = this@AdministrationFragment.resources.getDimension(R.dimen.service_category_item_margin).toInt(),
+                    spanCount = spanCount
+                )
+            )
         }
     }
 
@@ -565,24 +572,26 @@
     }
 
     /**
-     * Adds spaceHeight to the right of every tool item and to the left of all items except adapter
-     * positions 0 and 5. For example, with spaceHeight 16, position 0 gets left 0 and right 16,
-     * and position 3 gets left 16 and right 16.
-     */
-    class MarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
+     * Adds spaceHeight to the right of every item and to the left of all items that do not start a
+     * row. With a spanCount, a row starts at every multiple of it, assuming each item takes one
+     * column; without one, only adapter positions 0 and 5 count as row starts. For example, with
+     * spaceHeight 16 and spanCount 3, position 3 gets left 0 and right 16, and position 5 gets
+     * left 16 and right 16.
+     */
+    class MarginItemDecoration(
+        private val spaceHeight: Int,
+        private val spanCount: Int? = null
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsRow = spanCount?.let { position % it == 0 }
+                ?: (position == 0 || position == 5)
 
             with(outRect) {
-                left = if (parent.getChildAdapterPosition(view) == 0)
-                    0
-                else if (parent.getChildAdapterPosition(view) == 5) {
-                    0
-                } else {
-                    spaceHeight
-                }
+                left = if (startsRow) 0 else spaceHeight
                 right = spaceHeight
             }
         }
